The communication header helper in the RFC driver base class hands out the shared static header arrays themselves. The only protection is a comment telling callers to copy the bytes instead of changing them. Any driver that writes into the array it gets back changes the header for every driver in the process, for the rest of its life. Every later send then carries corrupted framing bytes, and the fault is hard to trace to its cause. Callers should get header bytes they can use freely, and the bytes put on the wire should always be the fixed ones.

Right now `get_com_head(boolean trace)` returns either `trace_com_head` or `com_head`. Both are `protected static final byte[]` fields. The `final` only stops the field from pointing at another array. The twelve bytes inside can still be changed by anyone who holds the reference. The doc comment admits this: it says the method returns one of the shared static arrays, not a copy, and that callers must copy the bytes. So the safety of the protocol header depends on a rule in a comment, not on the code.

The header is the first thing written into the send buffer. The socket driver calls `get_com_head(act_cntl.trace)` and stores the result in a local named `communicationHeader`, probably to copy it into its outgoing buffer. Today that local is the global array. Suppose a driver, now or later, patches a byte of that local before sending, for example to set a flag. The change lands in the static array. Every driver in the JVM then sends the altered header until the process restarts, and nothing resets it.

A concrete case shows the failure. A driver asks for the non-trace header. It gets `com_head`, whose last byte at index 11 is 0xF0. It then sets index 11 to 0xE3, the value the trace header uses there. With the present lines, that write goes straight into `com_head`. Every later `get_com_head(false)` returns bytes ending in 0xE3, so every driver now sends the trace header even with tracing off. The two headers differ only in that last byte, so the mix-up is hard to notice. With the new lines, the same driver gets its own twelve-byte array. Its write only touches that array, and the next `get_com_head(false)` again ends in 0xF0.

The fix the code itself suggests is to clone in `get_com_head`. That covers the method, but not the protected fields. A subclass that writes into `com_head` directly would still corrupt the bytes that `get_com_head` clones. The wire header would then depend on whether some other driver had touched that field. I want the bytes sent on the wire to come from arrays that no code outside this class can reach.

So I keep the two header byte sequences in private static arrays, `com_head_template` and `trace_com_head_template`, named in the file's lowercase-underscore style. `get_com_head` returns a `clone()` of the right one. The byte values are unchanged, so the protocol framing is unchanged.

The protected fields `com_head` and `trace_com_head` stay, with the same names and types. Subclasses in other modules may read them directly, and removing or renaming them could break those subclasses. They become copies of the templates, built once when the class loads. They therefore start with exactly the same bytes as before. A subclass reading them still sees the right header. If a subclass writes into them, the change reaches every reader of those shared fields, but not what `get_com_head` hands out. I rewrite their comments to say they are copies kept for direct readers and that `get_com_head` does not depend on them.

I also considered making the fields private or hiding them behind a read-only view. Java arrays have no read-only form. Lowering the visibility would take away a name that other files may rely on. Private templates plus cloning fixes the fault without touching anything other code can use.

Callers see one change: each call returns a new array instead of the same one. The socket driver only needs the bytes, so it keeps working. The cost is one twelve-byte allocation per call, which is small next to the send buffer around it. No caller can rightly depend on getting the same instance each time, because the old comment already forbade changing it.

The doc comment on `get_com_head` currently says callers must copy the bytes. That becomes false, so I replace it with a statement that the method returns a new array the caller may change or keep. The class header comment lists what the base class holds. I extend it to say the communication headers are handed out as fresh copies, so the description matches the behaviour.

Edge cases are few. The `trace` argument still picks between the two sequences exactly as before. With `trace` true, the result ends in 0xE3; with `trace` false, it ends in 0xF0. The first eleven bytes match in both. The static initializers run in the order they appear in the source. The templates must therefore come before the protected fields that clone them. Otherwise the compiler would reject the forward reference in the initializer. I place them first.

A test should call `get_com_head(false)` twice on a small concrete subclass. It should check that the two results are equal in content but are different instances. It should then change index 11 of one result and confirm the next call still returns 0xF0 there. The same checks should run for `trace` true, expecting 0xE3 at index 11. The test should confirm the two headers differ only at index 11 and match the published byte values. Finally, it should write into the protected `com_head` field from the subclass and confirm `get_com_head(false)` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the RFC transport drivers, such as the Neo socket driver. It holds the control
- * block that every subclass reads and writes, a single last-error message, and a socket factory
- * shared by all drivers. Subclasses implement the abstract lifecycle methods and report most
+ * block that every subclass reads and writes, a single last-error message, a socket factory
+ * shared by all drivers, and the communication headers, which it hands out only as fresh copies
+ * so that no driver can alter the bytes another driver sends. Subclasses implement the abstract
+ * lifecycle methods and report most
  * failures as int codes plus setMessage.
  */
 package com.sap.conn.rfc.driver;
@@ -37,25 +39,40 @@
   }
 
   /*
-   * Communication header written at the start of the send buffer.
+   * Master copy of the communication header written at the start of the send buffer. It never
+   * leaves this class; get_com_head hands out clones of it.
    */
-  protected static final byte[] com_head = { (byte) 0xD9, (byte) 0xC6, (byte) 0xC3, (byte) 0xF0, //
+  private static final byte[] com_head_template = { (byte) 0xD9, (byte) 0xC6, (byte) 0xC3, (byte) 0xF0, //
       (byte) 0xF0, (byte) 0xF0, (byte) 0xF0, (byte) 0xF0, //
       (byte) 0xF0, (byte) 0xF0, (byte) 0xF0, (byte) 0xF0 };
 
   /*
-   * Communication header used when tracing is on; differs only in the last byte.
+   * Master copy of the communication header used when tracing is on; differs only in the last
+   * byte. It never leaves this class; get_com_head hands out clones of it.
    */
-  protected static final byte[] trace_com_head = { (byte) 0xD9, (byte) 0xC6, (byte) 0xC3, (byte) 0xF0, //
+  private static final byte[] trace_com_head_template = { (byte) 0xD9, (byte) 0xC6, (byte) 0xC3, (byte) 0xF0, //
       (byte) 0xF0, (byte) 0xF0, (byte) 0xF0, (byte) 0xF0, //
       (byte) 0xF0, (byte) 0xF0, (byte) 0xF0, (byte) 0xE3 };
 
+  /*
+   * Communication header written at the start of the send buffer. Kept for subclasses that read
+   * it directly; it is a copy of the master, and get_com_head does not depend on it.
+   */
+  protected static final byte[] com_head = com_head_template.clone();
+
+  /*
+   * Communication header used when tracing is on; differs only in the last byte. Kept for
+   * subclasses that read it directly; it is a copy of the master, and get_com_head does not
+   * depend on it.
+   */
+  protected static final byte[] trace_com_head = trace_com_head_template.clone();
+
   /**
-   * Returns one of the shared static arrays, not a copy, so callers must copy its bytes rather
-   * than modify it.
+   * Returns a new array holding the communication header, so callers may modify or keep it
+   * without affecting other drivers or later calls.
    */
   protected byte[] get_com_head(boolean trace) {
-    return trace ? trace_com_head : com_head;
+    return (trace ? trace_com_head_template : com_head_template).clone();
   }
 
   public RfcDriver(RfcIoOpenCntl iocntl) {
